When a BigDecimal, enum or date string read from a parcel does not parse, the failure that reaches the caller is only the parser's own. It says nothing about where in the parcel the bad string was, and the number case need not even show the text. The usual cause is a read out of step with the writes, so this is hard to trace. The message should name the requested type, the text (shortened if very long) and the parcel position. Exception types, null handling and successful reads must stay as they are, with the parser's failure kept as the cause.

Five readers here turn a string back into a value: readBigDecimal, readEnum, readLocalDate, readLocalDateTime and readZonedDateTime. Each reads the string, returns null for a null string, and otherwise hands the text straight to the BigDecimal constructor, Enum.valueOf or the matching parse method. Nothing stands between that parser and the caller, so when the text is wrong the caller gets the parser's exception exactly as it was thrown.

Those parsers know about text and nothing about parcels. Enum.valueOf can name the enum class and the missing constant, and a date parse can quote its input and give an index inside it. Neither can say where in the parcel the string started. The BigDecimal constructor promises even less: its NumberFormatException may describe one bad character or carry no message at all, depending on the platform version.

The location matters because of how such a failure normally arises. The matching writers store value.toString() or value.name(), which the readers accept, so a bad string rarely comes from the value itself. Far more likely an earlier read took too much or too little, or two fields are read in the wrong order. The reader that throws is then often an innocent one, and what an engineer needs is the offset, to compare with what the writer put there.

The callers make this worth the trouble. CarProvider fills basePrice through readBigDecimal, and GermanFlexDaysStrategy fills stayUnit through readEnum. Classes like these probably restore many fields in a row, so a stack trace that ends in a shared helper with a terse parser message leaves a lot of sequence to check by hand.

So each of the five readers notes in.dataPosition() before it calls readString. Taking it beforehand is the important part: once the string is consumed, the position points past it, and that is no use for finding the start of the bad value. Asking for the position does not move it, so the number of bytes consumed is the same and every later read lands where it does today.

I keep the exception types. Someone may catch NumberFormatException, IllegalArgumentException or DateTimeParseException around a restore, and a new exception class, or Android's BadParcelableException, would slip past such a handler. The number reader therefore still throws NumberFormatException, the enum reader IllegalArgumentException and the date readers DateTimeParseException. Only the message differs, and the parser's exception travels along as the cause, so none of its detail is lost.

The three types need slightly different handling. IllegalArgumentException accepts a message and a cause directly. NumberFormatException has no constructor with a cause, so I build it with the message and attach the cause through initCause, which works because none has been set yet. DateTimeParseException also carries the parsed string and an error index, and both have to be copied over, or a caller using getErrorIndex would lose information it has today.

I considered one generic reader that takes a parsing function and catches RuntimeException. It would shorten the bodies, but it would also have to recreate the right exception type from whatever it caught, or flatten all of them into one. It would catch too much as well: a null enumClass makes Enum.valueOf throw a NullPointerException, which is a programming mistake and not bad parcel data. Narrow catches in each reader let that one through untouched and match the plain style around them.

The wording itself belongs in one place, so a small private helper builds the message from the requested class, the text and the position. A second helper rebuilds the date exception for the three date readers, since that construction is the longest and would otherwise be repeated. The sentence ends with a reminder that reads must match the writes in order and type, because that is the first thing to check.

Take a LocalDate read that lands on "2024-03-05T10:15" after two ints, so at position 8. Today LocalDate.parse throws DateTimeParseException with error index 10, where the unexpected T begins, and that goes straight out. With the new code the type and the index 10 are the same, but the message reads: Cannot read java.time.LocalDate from "2024-03-05T10:15" at parcel position 8; reads must match the writes in order and type. A date-time in a date's place points at once to swapped fields.

For the number reader, take "12,50" at position 0. Today the constructor throws NumberFormatException with whatever message the platform supplies. Afterwards it is still a NumberFormatException, now stating that java.math.BigDecimal could not be read from "12,50" at parcel position 0, with the first exception as its cause. The valid text "1.50" gives a BigDecimal of scale 2 both before and after, and a null string still returns null without reaching the parser.

A read that is out of step can land on any string at all, including a very long one such as a serialized description. Putting all of that in an exception message would bury the useful part, so the helper shows at most 64 characters and then states the full length. A text of exactly 64 characters is shown whole, while one of 65 is cut. An empty string is a case too: it fails in all five parsers, and the quotes around it make it recognisable as empty.

Some things stay out of reach. A misplaced read can return null, or a string that happens to parse, and then nothing is thrown because there is no parse failure to report. Detecting that would need type tags in the parcel, which means a different layout, and the layout is something I do not want to touch. The text also appears in the message, which enum and date failures normally do already, so I see no new kind of content there apart from the number case.

Tests should write a bad string with writeString after a known prefix, call each of the five readers, and check the exception type, the type name, text and position in the message, and a non-null cause. For dates they should also compare getParsedString and getErrorIndex with those of the cause. Texts of 64 and 65 characters pin the shortening. Round trips of a valid value and of null, each followed by another value, confirm that the parcel is left at the right place.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -127,8 +128,21 @@
     }
 
     public static BigDecimal readBigDecimal(Parcel in) {
+        // Taken before the read, so that a failure can report where the string starts.
+        int position = in.dataPosition();
         String value = in.readString();
-        return value == null ? null : new BigDecimal(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(unreadableMessage(BigDecimal.class, value, position));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
@@ -138,8 +152,17 @@
     }
 
     public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        int position = in.dataPosition();
         String name = in.readString();
-        return name == null ? null : Enum.valueOf(enumClass, name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The same exception type as Enum.valueOf, with the place in the parcel added.
+            throw new IllegalArgumentException(unreadableMessage(enumClass, name, position), e);
+        }
     }
 
     public static void writeLocalDate(Parcel dest, LocalDate value) {
@@ -149,8 +172,16 @@
     }
 
     public static LocalDate readLocalDate(Parcel in) {
+        int position = in.dataPosition();
         String value = in.readString();
-        return value == null ? null : LocalDate.parse(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unreadableDate(LocalDate.class, position, e);
+        }
     }
 
     public static void writeLocalDateTime(Parcel dest, LocalDateTime value) {
@@ -158,8 +189,16 @@
     }
 
     public static LocalDateTime readLocalDateTime(Parcel in) {
+        int position = in.dataPosition();
         String value = in.readString();
-        return value == null ? null : LocalDateTime.parse(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unreadableDate(LocalDateTime.class, position, e);
+        }
     }
 
     public static void writeZonedDateTime(Parcel dest, ZonedDateTime value) {
@@ -169,8 +208,16 @@
     }
 
     public static ZonedDateTime readZonedDateTime(Parcel in) {
+        int position = in.dataPosition();
         String value = in.readString();
-        return value == null ? null : ZonedDateTime.parse(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unreadableDate(ZonedDateTime.class, position, e);
+        }
     }
 
     public static <T extends Parcelable> void writeParcelable(Parcel dest, T value, int flags) {
@@ -476,6 +523,32 @@
 
     // ---- helpers ----
 
+    /**
+     * Describes a string that was read but does not parse as the requested type. The position is
+     * the one before the string, so it can be compared with the writer's.
+     */
+    private static String unreadableMessage(Class<?> type, String text, int position) {
+        // A misaligned read can land on any string, so a long one is cut short and its full length
+        // is given instead.
+        int maxShown = 64;
+        String shown = "\"" + text + "\"";
+        if (text.length() > maxShown) {
+            shown = "\"" + text.substring(0, maxShown) + "...\" (" + text.length() + " characters)";
+        }
+        return "Cannot read " + type.getName() + " from " + shown + " at parcel position " + position
+                + "; reads must match the writes in order and type";
+    }
+
+    /**
+     * Keeps the parsed text and error index of the failed parse, so a caller that catches
+     * DateTimeParseException finds the same details behind the clearer message.
+     */
+    private static DateTimeParseException unreadableDate(Class<?> type, int position, DateTimeParseException cause) {
+        String text = cause.getParsedString();
+        return new DateTimeParseException(
+                unreadableMessage(type, text, position), text, cause.getErrorIndex(), cause);
+    }
+
     private static boolean writePresence(Parcel dest, Object value) {
         // The return value tells the caller whether a payload must follow. A null value writes
         // only the -1 flag.
